Phone login does not keep to the country the user chose. After Macau is picked and stored, coming back to the login screen restores the mainland China entry and flag while the Macau code stays in use underneath. And if no code has been published yet when login is tapped, the first request puts the mainland code in front of the number even when another code is stored, so the login goes out for the wrong number. Restoring should bring back every country that can be picked, and the first login should use the stored code. Unrecognised stored codes should still show mainland China.

The phone country choice lives in three subjects and one stored string. setCredentials turns a picked CountryCode into a code string and an icon, emits all of them and stores the string through accountData. onResume goes the other way: it takes the stored string and works out which CountryCode and icon to emit. navigateToRegistration then reads phoneCountryCode to build the username. The mapping is therefore written twice, once in each direction, and the two copies do not agree.

The disagreement is Macau. setCredentials has branches for COUNTRY_CODE_CN, COUNTRY_CODE_CN_HK and COUNTRY_CODE_CN_MO, with a final else for anything else. onResume compares the stored string only with the mainland and Hong Kong strings, and its final else emits COUNTRY_CODE_CN with the mainland icon. A stored Macau string lands in that else. The string itself is still published to phoneCountryCode, so what is displayed and what is used for login part ways.

To put values on it, suppose the three code strings resolve to "+86", "+852" and "+853". Picking Macau emits COUNTRY_CODE_CN_MO, the ic_country_code_mo icon and "+853", and stores "+853". A later onResume reads "+853", matches neither "+86" nor "+852", and emits COUNTRY_CODE_CN, ic_country_code_cn and "+853". A user who sees the mainland flag and types 12345 sends "+85312345". With the new lookup, onResume finds the Macau entry and emits COUNTRY_CODE_CN_MO, ic_country_code_mo and "+853".

The second problem is one of order in navigateToRegistration. It reads phoneCountryCode into a local, and only if that is empty does it call onResume, which fills the subject from the stored string. The local is never read again, so the username still sees the empty value and falls back to the mainland string. The restore happens, but the request it was needed for ignores it.

With "+852" stored, nothing published yet and 12345 typed, the present lines send "+8612345". The same call has just put "+852" into phoneCountryCode, so a second attempt sends "+85212345". A retry that addresses a different account than the first attempt is confusing, and the first failure probably looks to the user like a wrong password. Once the value is read after the restore, both attempts send "+85212345".

For the mapping, the smallest repair is a Macau branch in onResume. I don't want to stop there, because the gap exists precisely because two if chains have to be kept in step by hand, and one more branch leaves that arrangement in place for the next country. A small private enum, PhoneCountry, with one entry per country holding the CountryCode, the string resource and the icon resource gives both directions the same source. forCountry serves setCredentials and forCode serves onResume, so a country that can be picked can also be restored.

I keep that table private to the view model instead of pushing resource ids into CountryCode. That type belongs to the model package and is probably used outside the login screen, and this mapping is about how this one picker is drawn and how its number is prefixed. Keeping it here also leaves the public methods with the signatures they have. The constructor is untouched too, which matters because LoginViewModule passes its nine arguments directly.

The fallbacks have to survive the move. In setCredentials, null or any unlisted value becomes mainland China today; forCountry compares with == and returns CN when nothing matches, so null needs no special treatment. In onResume, a stored string that matches nothing shows the mainland entry while the string itself is published as it stands. That is a little odd, but accountData may hold strings written by other code, and I'd rather not rewrite or drop a stored value as a side effect. forCode returns CN for such a string, and the original string still goes to phoneCountryCode.

That is the reason publishCountry takes the code as a separate argument and does not look it up from the entry. For a normal pick the two are the same thing; for an unmatched stored string they differ. The helper emits country, icon and code in that order, which is the order both methods follow now, so an observer that reacts to the first emission sees the same sequence. setCredentials still stores the string last, after all three emissions.

In navigateToRegistration I considered keeping the inline mainland fallback as a safety net and only moving the read. It would serve no purpose: onResume already substitutes the mainland string when accountData has nothing, so after the restore the local holds either the stored code or that default. With nothing stored, 12345 still goes out as "+8612345" on the first attempt. Dropping the second fallback leaves one place that decides the default, and the username becomes a plain concatenation of code and typed number.

One consequence deserves saying plainly: if the stored string is one the picker doesn't know, say "+99", the first login now uses "+99" as the prefix, where the present lines use the mainland code. The second attempt already uses "+99" today, so this removes a difference between attempts and brings in no new prefix. Login without a phone number is unaffected, because the code is applied only inside the isValid branch and the typed username is otherwise sent as it is.

The restore still runs before INIT_LOADING is emitted and before the button is disabled, and it still runs only when phoneCountryCode is empty. A country the user has just picked is therefore never overwritten by the stored one. I take the local once, right after the restore, so the prefix is settled before any loading observer gets a chance to react.

Several comments describe the old arrangement and would mislead if left alone. The one above the read explains why the prefix falls back to mainland, which stops being true. The one in onResume says only the mainland and Hong Kong strings are matched. The notes on accountData and on the country subjects are still correct, but they should say that the stored code also feeds the login prefix and that the three subjects are written together.

Tests should pin down the round trip for each of the three countries: pick it, let a fresh instance with the same profile resume, and expect the same country, icon and code. Beyond that, a first login with a stored Hong Kong or Macau code and no earlier onResume should hand that prefix to loginService, an empty profile should give the mainland prefix, and a country picked just before login should win over the stored one. An unmatched stored string should still emit the mainland country and icon next to the untouched string. Country and icon come from PublishSubjects, so such a test must subscribe before it triggers the restore.

@@ -6,7 +6,9 @@
  * by init and by each login attempt all go into one shared CompositeSubscription that deinit
  * clears. A login tap builds the username, calls the login service on the I/O scheduler, and on
  * the main thread turns the response or error into loading-state and navigation emissions, with
- * resource booleans choosing between alternative screens.
+ * resource booleans choosing between alternative screens. For a phone login the code of the
+ * selected country goes in front of the typed number; when no code has been published yet, the
+ * one stored in the user profile is restored first.
  */
 package de.torvatec.connected.lib.login.presenter;
 
@@ -50,11 +52,61 @@
 
     private static final Logger logger = LoggerFactory.getLogger("app");
 
+    /**
+     * The countries offered for phone login. Each entry ties the picker value to its code string
+     * and flag icon, so picking a country and restoring a stored one read the same table.
+     */
+    private enum PhoneCountry {
+        CN(CountryCode.COUNTRY_CODE_CN,
+                R.string.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE,
+                R.drawable.ic_country_code_cn),
+        CN_HK(CountryCode.COUNTRY_CODE_CN_HK,
+                R.string.CHINA_HK_PHONE_NUMBER_COUNTRY_CODE,
+                R.drawable.ic_country_code_hk),
+        CN_MO(CountryCode.COUNTRY_CODE_CN_MO,
+                R.string.CHINA_MO_PHONE_NUMBER_COUNTRY_CODE,
+                R.drawable.ic_country_code_mo);
+
+        private final CountryCode country;
+        private final int codeResource;
+        private final int iconResource;
+
+        PhoneCountry(CountryCode country, int codeResource, int iconResource) {
+            this.country = country;
+            this.codeResource = codeResource;
+            this.iconResource = iconResource;
+        }
+
+        /**
+         * Finds the entry for a picked country; any other value, including null, gives CN.
+         */
+        static PhoneCountry forCountry(CountryCode country) {
+            for (PhoneCountry candidate : values()) {
+                if (candidate.country == country) {
+                    return candidate;
+                }
+            }
+            return CN;
+        }
+
+        /**
+         * Finds the entry whose code string equals the given one; an unknown string gives CN.
+         */
+        static PhoneCountry forCode(Resources resources, String code) {
+            for (PhoneCountry candidate : values()) {
+                if (code.equals(resources.getString(candidate.codeResource))) {
+                    return candidate;
+                }
+            }
+            return CN;
+        }
+    }
+
     private LoginService loginService;
     private FirstTimeUseService firstTimeUseService;
     /**
      * Holds the chosen phone country code across screens: setCredentials writes it and onResume
-     * reads it back.
+     * reads it back, both for the picker and for the prefix of a phone login.
      */
     private UserProfile accountData;
     /**
@@ -108,7 +160,7 @@
     /**
      * Country and icon are PublishSubjects and are lost if the view is not yet subscribed;
      * phoneCountryCode is a BehaviorSubject so navigateToRegistration can read the latest code
-     * synchronously.
+     * synchronously. All three are written together by publishCountry.
      */
     private rx.subjects.PublishSubject<CountryCode> countryCodeSubject = rx.subjects.PublishSubject.create();
     private rx.subjects.BehaviorSubject<String> phoneCountryCode = rx.subjects.BehaviorSubject.create();
@@ -434,14 +486,14 @@
 
     @Override
     public void navigateToRegistration() {
-        // Read before onResume runs, so when it was empty the prefix below falls back to the
-        // mainland code string rather than whatever onResume publishes.
-        String countryCode = phoneCountryCode.getValue();
-        if (TextUtils.isEmpty(countryCode)) {
+        if (TextUtils.isEmpty(phoneCountryCode.getValue())) {
             // Fills phoneCountryCode and the country picker from accountData when nothing has been
             // selected yet.
             onResume();
         }
+        // Read after the restore above, so the first login already uses the stored code; onResume
+        // has put in the mainland code when nothing was stored.
+        String countryCode = phoneCountryCode.getValue();
         loadingState.onNext(LoadingState.INIT_LOADING);
         // Disabled for the duration of the request so the key-event path cannot start a second
         // login; onError and onMiniMigrationDialogCancelled turn it back on.
@@ -451,12 +503,7 @@
         // Phone login prefixes the typed number with the country code string, so code "+99" and
         // input "12345" give "+9912345"; otherwise the username is sent as typed.
         if (isValid()) {
-            username =
-                    new StringBuilder().append(
-                            TextUtils.isEmpty(countryCode) ? resources
-                                    .getString(R.string.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE)
-                                                           : countryCode)
-                            .append(usernameSubject.getValue()).toString();
+            username = countryCode + username;
         }
 
         // RxJavaInterop converts the service's RxJava 2 result into an RxJava 1 Single. The call
@@ -524,32 +571,13 @@
 
     @Override
     public void setCredentials(CountryCode country) {
-        String countryCode;
         // Maps the picked country to its code string and flag icon; any other value, including
         // null, is treated as mainland China.
-        if (country == CountryCode.COUNTRY_CODE_CN) {
-            countryCodeSubject.onNext(CountryCode.COUNTRY_CODE_CN);
-            countryCode =
-                    resources.getString(R.string.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE);
-            countryCodeIconSubject.onNext(R.drawable.ic_country_code_cn);
-        } else if (country == CountryCode.COUNTRY_CODE_CN_HK) {
-            countryCodeSubject.onNext(CountryCode.COUNTRY_CODE_CN_HK);
-            countryCode = resources.getString(R.string.CHINA_HK_PHONE_NUMBER_COUNTRY_CODE);
-            countryCodeIconSubject.onNext(R.drawable.ic_country_code_hk);
-        } else if (country == CountryCode.COUNTRY_CODE_CN_MO) {
-            countryCodeSubject.onNext(CountryCode.COUNTRY_CODE_CN_MO);
-            countryCode = resources.getString(R.string.CHINA_MO_PHONE_NUMBER_COUNTRY_CODE);
-            countryCodeIconSubject.onNext(R.drawable.ic_country_code_mo);
-        } else {
-            countryCodeSubject.onNext(CountryCode.COUNTRY_CODE_CN);
-            countryCode =
-                    resources.getString(R.string.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE);
-            countryCodeIconSubject.onNext(R.drawable.ic_country_code_cn);
-        }
-
-        // Publishes the code for navigateToRegistration and persists it in accountData, so
-        // onResume restores the same choice.
-        phoneCountryCode.onNext(countryCode);
+        PhoneCountry phoneCountry = PhoneCountry.forCountry(country);
+        String countryCode = resources.getString(phoneCountry.codeResource);
+        publishCountry(phoneCountry, countryCode);
+
+        // Persisted in accountData, so onResume restores the same choice.
         accountData.setCountryCode(countryCode);
     }
 
@@ -563,32 +591,31 @@
         return countryCodeSubject;
     }
 
+    /**
+     * Feeds the three country subjects in the order country, icon, code. The code is passed
+     * separately because a stored string without an entry of its own is published unchanged next
+     * to the CN country and icon.
+     */
+    private void publishCountry(PhoneCountry phoneCountry, String countryCode) {
+        countryCodeSubject.onNext(phoneCountry.country);
+        countryCodeIconSubject.onNext(phoneCountry.iconResource);
+        phoneCountryCode.onNext(countryCode);
+    }
+
     @Override
     public void onResume() {
         // Restores the picker from the stored code, defaulting to the mainland code when nothing
-        // is stored.
+        // is stored. navigateToRegistration takes its prefix from the code published here when
+        // none has been published before.
         String countryCode = accountData.getCountryCode();
         if (TextUtils.isEmpty(countryCode)) {
             countryCode =
                     resources.getString(R.string.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE);
         }
 
-        // Only the mainland and HK strings are matched here; any other stored string gets the CN
-        // enum and icon, while the stored string itself is still published below.
-        if (countryCode.equals(resources
-                .getString(R.string.MAINLAND_CHINA_PHONE_NUMBER_COUNTRY_CODE))) {
-            countryCodeSubject.onNext(CountryCode.COUNTRY_CODE_CN);
-            countryCodeIconSubject.onNext(R.drawable.ic_country_code_cn);
-        } else if (countryCode.equals(resources
-                .getString(R.string.CHINA_HK_PHONE_NUMBER_COUNTRY_CODE))) {
-            countryCodeSubject.onNext(CountryCode.COUNTRY_CODE_CN_HK);
-            countryCodeIconSubject.onNext(R.drawable.ic_country_code_hk);
-        } else {
-            countryCodeSubject.onNext(CountryCode.COUNTRY_CODE_CN);
-            countryCodeIconSubject.onNext(R.drawable.ic_country_code_cn);
-        }
-
-        phoneCountryCode.onNext(countryCode);
+        // Every country that setCredentials can store is matched here; any other stored string
+        // gets the CN enum and icon, while the stored string itself is still published.
+        publishCountry(PhoneCountry.forCode(resources, countryCode), countryCode);
     }
 
     final void runMigrationCheck() {
